The sign-in options value ignores everything it is constructed with. Whatever flags, account name, hosted domain, token or timestamps are passed to the package-private constructor, the resulting object holds only false and null. Any options built for a specific sign-in therefore behave exactly like the defaults. On top of that, equals treats every pair of SignInOptions as equal, so two different configurations could never be told apart even if their values were kept. The options need to keep the values they are given, and two instances should be equal exactly when those values match. DEFAULT_OPTIONS must keep its current all-default contents.

Right now the constructor of SignInOptions takes ten arguments, the nine option values plus an OptionsMarker, and then assigns false or null to every field, no matter what was passed. The comment above it says so outright: the arguments are ignored. The class comment repeats that the constructor sets each field to false or null. So every instance, whatever it was built for, holds the same default state as DEFAULT_OPTIONS. For an options value, whose only job is to carry the choices made for one sign-in request, that makes the whole type empty.

The equals method has the same gap from the other side. After the identity and type checks it reads the other object's idTokenRequested into a local that is never used, declares a boolean local named accountName that shadows the field, and then returns the conjunction of five calls to ObjectUtils.equal(null, null). None of this touches a field of either object, so for any two SignInOptions the answer is simply whatever ObjectUtils.equal says about two nulls. That is probably always true. Meanwhile hashCode already feeds all nine fields, in declaration order, into ObjectUtils.hash. Today this pairing cannot go wrong only because every instance holds the same values. Once the constructor stores real arguments, equals has to compare real fields as well, or two instances would compare equal while returning different hash codes.

The central fix is therefore in the constructor: each field takes the argument of the same name. The parameter order does not match the field order. idToken and hostedDomain come before profileRequested in the signature, while profileRequested comes before idToken among the fields. So I assign by name rather than by position, and I keep the signature exactly as it is, because the code that constructs SignInOptions elsewhere in the package probably relies on that order. The OptionsMarker argument carries no state and stays unused. The comment above the constructor and the class comment both become false and have to say that the values are copied.

For equals I keep the identity shortcut and the instanceof check, cast once, and compare all nine fields in the same order hashCode uses. The booleans are compared with ==. The Strings and the two Long timestamps go through ObjectUtils.equal, which is already used in this method and which handles nulls. Comparing the Longs with == would test boxed identity and could give false for equal timestamps outside the small cached range, so that would be wrong. The shadowing locals go away, and the comment on equals has to describe field comparison instead of pairs of nulls.

I considered leaving equals alone and only fixing the constructor, but that breaks the equals/hashCode contract as soon as two instances differ. I also considered switching equals to Objects.equals from the standard library, but ObjectUtils is already the file's helper for both equals and hash, so staying with it keeps the file consistent.

Take an example. Suppose an instance is built with idTokenRequested true, accountName "acct" and every other value false or null. Under the present lines it holds false and null throughout, equals(DEFAULT_OPTIONS) returns true, and its hashCode matches that of DEFAULT_OPTIONS. Under the new lines it holds true and "acct", the first comparison in equals already fails against DEFAULT_OPTIONS, and its hash comes from different inputs. Two instances both built with the same arguments, for example expirationTime 5000L in both, compare equal under the new lines even when the Long objects are distinct boxes.

DEFAULT_OPTIONS itself does not change. The static initializer passes false, false, null, false, null, null, false, null, null, null, so storing the arguments gives exactly the same all-default state it has today. The builder code elsewhere in the program casts its options to SignInOptions and keeps compiling unchanged. What callers will notice is that non-default options now carry their values and that equality now depends on them.

A test should check that every field of DEFAULT_OPTIONS is still false or null. It should build an instance with each argument set to a distinct value and confirm it differs from the default. It should show that two instances built from equal arguments, including separately boxed Longs, are equal and share a hash code. It should also check that changing any single argument makes the two unequal, with profileRequested, idToken and hostedDomain checked on their own because of the reordered parameters.

@@ -1,7 +1,7 @@
 /*
  * Immutable options value for the sign-in API, with one shared DEFAULT_OPTIONS instance created at
- * class initialization. Every field is final, and the package-private constructor sets each one to
- * false or null.
+ * class initialization. Every field is final, and the package-private constructor copies each one
+ * from the argument of the same name.
  */
 package signin;
 
@@ -12,21 +12,18 @@
     public static final SignInOptions DEFAULT_OPTIONS;
 
     /**
-     * Identity and type are checked first. For another SignInOptions the result depends only on
-     * ObjectUtils.equal applied to pairs of nulls, not on any field of either object.
+     * Identity and type are checked first. For another SignInOptions all nine fields are compared in
+     * declaration order, matching the fields that hashCode combines.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean idTokenRequested;
-        boolean accountName;
         if (other == this) {
             return true;
         } else if (!(other instanceof SignInOptions)) {
             return false;
         } else {
-            idTokenRequested = ((SignInOptions) other).idTokenRequested;
-            accountName = ObjectUtils.equal(null, null);
-            return accountName && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null);
+            SignInOptions that = (SignInOptions) other;
+            return this.idTokenRequested == that.idTokenRequested && this.emailRequested == that.emailRequested && ObjectUtils.equal(this.accountName, that.accountName) && this.forceCodeForRefreshToken == that.forceCodeForRefreshToken && this.profileRequested == that.profileRequested && ObjectUtils.equal(this.idToken, that.idToken) && ObjectUtils.equal(this.hostedDomain, that.hostedDomain) && ObjectUtils.equal(this.expirationTime, that.expirationTime) && ObjectUtils.equal(this.lastUpdated, that.lastUpdated);
         }
     }
 
@@ -54,16 +51,16 @@
     private final Long expirationTime;
     private final Long lastUpdated;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Each value is stored from the argument of the same name; the marker carries no state.
     SignInOptions(boolean idTokenRequested, boolean emailRequested, String accountName, boolean forceCodeForRefreshToken, String idToken, String hostedDomain, boolean profileRequested, Long expirationTime, Long lastUpdated, OptionsMarker marker) {
-        this.idTokenRequested = false;
-        this.emailRequested = false;
-        this.accountName = null;
-        this.forceCodeForRefreshToken = false;
-        this.profileRequested = false;
-        this.idToken = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.lastUpdated = null;
+        this.idTokenRequested = idTokenRequested;
+        this.emailRequested = emailRequested;
+        this.accountName = accountName;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.profileRequested = profileRequested;
+        this.idToken = idToken;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.lastUpdated = lastUpdated;
     }
 }
